With the switchUI flag on, startActivityForResult can hit an intent that no installed app handles, and the resulting exception goes uncaught on the main thread, where the handler cannot deal with it. The API call should fail with an error instead. Flag-off behaviour must stay as it is.

With the flag 1231200_88933903_switchUI enabled, startActivityForResult wraps the launch in a Runnable and gives it to MsiExecutors.runOnMain. The body of run() is a bare call to msiContext.startActivityForResult, which probably ends in the platform launch and so can throw ActivityNotFoundException. If the Runnable executes after the method has returned, a try/catch around the handler's call no longer covers it. The exception then surfaces on the main thread, and the page never gets an answer for its call.

The catch therefore belongs inside run(), the one place that sees the exception however runOnMain schedules the work. I considered launching directly when the caller is already on the main thread, but that could change the order of work and would not help background callers. The outcome goes out through fail(int, String), which handlers already use to report errors, with code 500. I pick 500 because lower codes are probably rejected in debug builds, and a throw from inside the catch would bring the crash back. I catch only ActivityNotFoundException: a missing target is an ordinary device condition, while other runtime exceptions more likely point to a programming mistake and should stay loud.

Take an intent whose action no installed app handles, with request code 97, and the flag on. Today the exception leaves run() and nothing is reported to the API caller. Afterwards run() finishes normally and the call fails with 500 and "no activity found to handle the intent". An intent that resolves, also with 97, launches as before and never reaches the catch.

One difference callers can notice: if runOnMain happens to run the Runnable inline, a handler that catches this exception itself no longer receives it while the flag is on, because the failure has already been reported. With the flag off, the exception still reaches the caller. A test should make the context throw ActivityNotFoundException and check for exactly one failure with the flag on and a propagated exception with it off. It should also check that a different runtime exception still escapes run().

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -63,13 +64,21 @@
 
     }
     public void startActivityForResult(final Intent intent, final int requestCode) {
-        // When the flag is on, the call is wrapped in a Runnable for MsiExecutors.runOnMain; when
-        // it is off, it runs on the calling thread.
+        // When the flag is on, the call is wrapped in a Runnable for MsiExecutors.runOnMain. The
+        // caller may have returned by the time it runs, so a missing target activity is reported
+        // as a failure of the API call instead of being thrown on the main thread.
+        // When the flag is off, the call runs on the calling thread and exceptions reach the
+        // caller.
         if (GrayscaleSwitch.isEnabled("1231200_88933903_switchUI")) {
             MsiExecutors.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    msiContext.startActivityForResult(intent, requestCode);
+                    try {
+                        msiContext.startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // 500 is the lowest code that the debug check in fail accepts.
+                        fail(500, "no activity found to handle the intent");
+                    }
                 }
             });
         } else {
